When the hall screen is recreated, for example after a rotation or after the process is restored, the tab fragments come back with the visibility they had before. The first tab switch then hides nothing, because the screen no longer knows which tab is showing. The previously open tab stays visible and overlaps the newly shown one. After a recreation only the selected tab should be visible.

`switchFrament` hides at most one fragment, the `mContent` it is given, and then adds or shows the target. That works while the activity lives, because `mContent` always names the tab on screen. After a recreation things differ. `initFragment` swaps in the fragments the manager restored, and those keep their own hidden or shown state. `mContent` starts out null, though. The first `check(R.id.rd_home_btn1)` therefore reaches `switchFrament(null, home)`, which skips the hide and only shows Home.

Take someone who was on the fourth tab. After recreation User is restored visible and Home is restored hidden. Today the first switch shows Home and leaves User showing, so both are drawn in `fl_content` on top of each other. A later selection of the radio button, perhaps from the restored view state, probably hides one of them again. Until then the screen is wrong, and nothing in these lines guarantees that the later selection happens.

I want two things. First, `mContent` should reflect what is really on screen after recreation. So when `initFragment` adopts a restored tab that is not hidden, it also records that tab in `mContent`. In the example, the first switch then sees `mContent` = User and `to` = Home, hides User and shows Home. If the user had been on the first tab, `mContent` and `to` are both the restored Home, and no transaction starts at all. Today a redundant show transaction is issued in that case.

Second, one field cannot describe several visible tabs. Restored state could leave more than one tab showing. So `switchFrament` also walks `mBaseFragment` and hides every other tab that is added and not hidden, in the same transaction.

I still hide `mContent` unconditionally rather than relying only on that loop. `commit()` is asynchronous, so a tab added a moment ago may not report `isAdded()` yet. The loop alone would skip it and leave it visible. The loop excludes both `to` and `mContent`, which avoids a duplicate hide. The `to != null` checks go away, since `to.isAdded()` has already dereferenced it. The add-or-show choice stays as it is. The comment about the parameter is adjusted, because it no longer names the only fragment that gets hidden.

A test should recreate the activity while a non-first tab is showing. After the first switch, exactly one of the four fragments should be neither hidden nor detached. It should also switch tabs rapidly right after start, to check that a freshly added tab is still hidden.

@@ -81,25 +81,25 @@
         // Picking the fragment already shown starts no transaction.
         if (mContent != to) {
             // The field now holds the new fragment, while the parameter still refers to the
-            // previous one, which is what gets hidden below.
+            // previous one, which is hidden first below.
             this.mContent = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (mContent != null) {
+                transaction .hide(mContent);
+            }
+            // Restored tabs keep the visibility they had before a recreation, so more than one of
+            // them can still be showing: hide every other tab that is on screen as well.
+            for (BaseFragment other : mBaseFragment) {
+                if (other != to && other != mContent && other.isAdded() && !other.isHidden()) {
+                    transaction .hide(other);
+                }
+            }
             // A fragment is added to fl_content only the first time; later switches just show it,
             // so it keeps its views and state.
             if (!to.isAdded()) {
-                if (mContent != null) {
-                    transaction .hide(mContent);
-                }
-                if (to != null) {
-                    transaction .add(R.id.fl_content, to).commit();
-                }
+                transaction .add(R.id.fl_content, to).commit();
             } else {
-                if (mContent != null) {
-                    transaction .hide(mContent);
-                }
-                if (to != null) {
-                    transaction .show(to).commit();
-                }
+                transaction .show(to).commit();
             }
         }
     }
@@ -125,6 +125,11 @@
                 // not yet added, would be added beside the restored copy.
                 if (mBaseFragment.get(i).getClass() == restored.getClass()) {
                     mBaseFragment.set(i, (BaseFragment) restored);
+                    // A restored tab that is still visible is the one on screen, so the first
+                    // switch hides it instead of drawing the chosen tab over it.
+                    if (!restored.isHidden()) {
+                        mContent = restored;
+                    }
                 }
             }
         }
